When the diet dialog is filled more than once, it mixes details of two foods. The favourite icon is looked up under the id of the previous food, or under no id on the first fill, so a saved favourite can look unsaved. The other kind of source object, a missing weight and an omitted meal type also leave the old values in place, and these go out with the next result. Each fill should describe only the given food: its own favourite state and source, weight 0 if it has none, and the first meal slot, highlighted, if none is given.

Both main `setData` overloads have an ordering fault. They choose the favourite icon by reading the int stored under `foodsId` in "diet_food_sp", and only after that do they assign `foodsId` from the food they were given. The lookup therefore uses whatever id the dialog held before the call. On the first fill that id is null, and on a refill it belongs to the previous food.

Take a new dialog and a food A with id "12", a stored int of 1 and a collect flag of "0". Under the present lines `getInt` receives null, which probably finds nothing and returns the default 0. The code then takes the flag branch, sees that "0" is not "1", and shows `s_love_n`. The stored 1 should have forced `diet_collect`. If `foodsId` is assigned first, the lookup uses "12", finds 1 and shows `diet_collect`.

Now refill the same dialog with food B, which has id "34", nothing stored and a flag of "0". At present the lookup runs under "12", finds A's 1 and shows `diet_collect` for a food that nobody has marked. With the order corrected, the lookup under "34" returns 0, the flag decides, and the icon is `s_love_n`. The user would otherwise see the wrong state in both directions.

The source objects have a similar leak. One overload sets only `foodsDieInfo` and the other sets only `bestItemViewModel`. If a dialog is filled from a `FoodsDieInfo` and later from a `BestItemViewModel`, both fields are non-null, and they describe different foods. Both are meant for the `DishPairing` built later, so whoever receives it may well pick the wrong one. Each overload has to set its own field and set the other one to null.

The weight leaks only in the `BestItemViewModel` overload. There `d1` is null when any link in the chain is null, and the `let` block is then skipped, so `tv_60` and the ruler keep their values. If A weighs 150.6, `tv_60` shows "151.0". If B then arrives without a weight, "151.0" stays on screen and is reported as B's weight. With a fallback of `0f`, B shows "0.0" and the ruler goes to 0, which is the lower bound already passed to `setValue`.

I considered restoring the text that the layout gives `tv_60`, but that text describes no food either, and the ruler would need a matching number. Zero is honest about a missing weight, and it lies inside the 0 to 500 range. It does change what a first fill with a missing weight shows, because today that case leaves the initial text alone. The same goes for a null `d`, and the comment that says the ruler stays unchanged in that case has to be corrected.

The meal slot has the same fault in both overloads. They call `checkStatusChange` only when `hasSmt(mealType)` is true. Suppose A is filled with mealType "3" and B with no meal type. The slot stays at "3", so B is recorded in A's meal unless the user notices. After the fix, B starts at slot "1", the slot a newly created dialog starts with.

There is a cost to this. Someone who enters several foods for the same meal through one reused dialog may have come to rely on the slot staying where it was, and now has to tap it again. I still prefer the reset, because a slot carried over silently is hard to notice, while a caller that wants to keep a slot can already pass it as `mealType`. The reset goes through `checkStatusChange`, so the first slot is also highlighted on a first fill without a meal type, and the screen agrees with the code that will be sent.

As for callers, the two diary adapters build a new dialog for each use, pass a meal type and call `setCollect` after `setData`, so `setCollect` still has the last word on their icon. The dish pairing fragment keeps its dialog in a field, which makes it the likeliest place for a refill, although whether it really reuses the instance still has to be checked.

The smallest fix for the icon would be to move the `foodsId` assignment above the `when` in each overload. That works, but it leaves two identical blocks whose correctness depends on their position. I prefer one private function, `showFavouriteIcon`, called directly after the assignment, with a comment that states the requirement. It takes a Boolean, so each overload keeps its own comparison with "1" and the function does not need to know how either source holds its flag.

The slot mapping gets the same treatment in `selectMealSlot`. Once the missing case needs a result too, both overloads would have to repeat the same extra branch, and a rule kept in two copies is easy to change in only one. The mapping itself does not move: "1" gives `cl_zc`, "2" gives `cl_wc`, "3" gives `cl_zwc`, and any other value that `hasSmt` accepts gives `cl_jc`. Only a value that `hasSmt` rejects gets a new result, which is `cl_zc`.

Another option is to make callers create a new dialog for every food. That would hide the leaks between foods, but it would not cure the icon, because the first fill already looks up a null id. It would also put the burden on every caller, although the dialog is the one that holds the state. The fix belongs in `setData`.

Some differences between the overloads are not part of this problem, and I leave them alone. The `BestItemViewModel` overload writes its rounded weight as "151.0", with the decimal part, and the fallback follows that format as "0.0". The ruler listener also stays as it is. Changing the form of the weight text would alter what is reported for foods that work correctly today, and that deserves a separate decision.

A test should fill one dialog twice and check the second state. With 1 stored for "12" and nothing for "34", the icon should be `diet_collect` and then `s_love_n`. After a `FoodsDieInfo` fill with mealType "3", a `BestItemViewModel` fill without weight or meal type should produce a `DishPairing` with a null `foodsDieInfo`, weight "0.0" and slot "1". The reverse order should leave `bestItemViewModel` null. It is also worth pinning that mealType "4" still selects `cl_jc`.

@@ -117,32 +117,19 @@
 
     /**
      * Fills the views from a FoodsDieInfo and records the food's id, type and source object for
-     * the DishPairing built later. A non-blank mealType also preselects a slot.
+     * the DishPairing built later. Nothing of a food shown before is kept: the other source object
+     * is cleared, and without a mealType the slot goes back to the first one.
      */
     fun setData(f: FoodsDieInfo, s: String,mealType: String?=null) {
         iv_diet?.let { it ->
             Glide.with(Utils.getContext()).load(f.imgAddress).into(it)
         }
-        when (SPUtils.getInstance("diet_food_sp").getInt(foodsId, 0)) {
-            0 -> {
-                if ("1" == f.isCollect()) {
-                    iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
-                } else {
-                    iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
-                }
-            }
-
-            1 -> {
-                iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
-            }
-
-            else -> {
-                iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
-            }
-        }
         tv_title?.text = s
+        // A DishPairing carries both source fields, so the one not used here must be empty.
         foodsDieInfo = f
+        bestItemViewModel = null
         foodsId = f.id
+        showFavouriteIcon("1" == f.isCollect())
         tv_80?.text = f.foodsName
         foodsType = f.foodsType
         val foodsEnergy = f.foodsEnergy
@@ -163,25 +150,7 @@
         // tv_60's text is what every DishPairing carries as the weight, so moving the ruler
         // changes the weight that is reported.
         ruler_height_kg?.setOnValueChangeListener { value -> tv_60?.text = value.toString() }
-        // Slot codes map to containers: "1" to cl_zc, "2" to cl_wc, "3" to cl_zwc, and any other
-        // value that hasSmt accepts to cl_jc.
-        if (hasSmt(mealType)){
-            val widget = when(mealType){
-                "1"->{
-                    "cl_zc"
-                }
-                "2"->{
-                    "cl_wc"
-                }
-                "3"->{
-                    "cl_zwc"
-                }
-                else->{
-                    "cl_jc"
-                }
-            }
-            checkStatusChange(widget)
-        }
+        selectMealSlot(mealType)
     }
 
     fun setData(d: BestItemViewModel?, s: String) {
@@ -190,32 +159,18 @@
 
     /**
      * Does the same as the FoodsDieInfo overload, but reads each field through get(). A null d
-     * leaves the texts null and the ruler unchanged.
+     * leaves the other texts null and sets the weight and the ruler to 0.
      */
     fun setData(d: BestItemViewModel?, s: String,mealType: String?=null) {
         iv_diet?.let { it ->
             Glide.with(Utils.getContext()).load(d?.imgAddress?.get()).into(it)
         }
-        when (SPUtils.getInstance("diet_food_sp").getInt(foodsId, 0)) {
-            0 -> {
-                if ("1" == d?.isCollect()?.get()) {
-                    iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
-                } else {
-                    iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
-                }
-            }
-
-            1 -> {
-                iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
-            }
-
-            else -> {
-                iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
-            }
-        }
         tv_title?.text = s
+        // A DishPairing carries both source fields, so the one not used here must be empty.
         bestItemViewModel = d
+        foodsDieInfo = null
         foodsId = d?.foodId?.get()
+        showFavouriteIcon("1" == d?.isCollect()?.get())
         tv_80?.text = d?.name?.get()
         foodsType = d?.foodTypeTemp?.get()
         // Energy is shown unchanged here, with no cutting at the dot.
@@ -225,30 +180,13 @@
         tv_dbz_value?.text = d?.protein?.get()
         tv_zf_value?.text = d?.fat?.get()
         // Rounded and then turned back into a Float, so tv_60 shows "151.0" for 150.6. If any link
-        // in the chain is null, tv_60 and the ruler keep their previous values.
-        var d1 = d?.weight?.get()?.toFloat()?.roundToInt()?.toFloat()
-        d1?.let {
-            tv_60?.text = it.toString()
-            ruler_height_kg?.setValue(it, 0f, 500f, 1f)
-        }
+        // in the chain is null the weight becomes 0, because tv_60 and the ruler may still hold the
+        // weight of the food shown before.
+        val d1 = d?.weight?.get()?.toFloat()?.roundToInt()?.toFloat() ?: 0f
+        tv_60?.text = d1.toString()
+        ruler_height_kg?.setValue(d1, 0f, 500f, 1f)
         ruler_height_kg?.setOnValueChangeListener { value -> tv_60?.text = value.toString() }
-        if (hasSmt(mealType)){
-            val widget = when(mealType){
-                "1"->{
-                    "cl_zc"
-                }
-                "2"->{
-                    "cl_wc"
-                }
-                "3"->{
-                    "cl_zwc"
-                }
-                else->{
-                    "cl_jc"
-                }
-            }
-            checkStatusChange(widget)
-        }
+        selectMealSlot(mealType)
     }
 
     /**
@@ -256,6 +194,50 @@
      */
     fun setDetermine(click: (DishPairing) -> Unit) {
         mDetermine = click
+    }
+
+    /**
+     * Picks the favourite icon for the food named by foodsId, so foodsId must already belong to the
+     * food being shown. A stored 1 gives diet_collect and any value other than 0 or 1 gives
+     * s_love_n. With 0 (also the default when nothing is stored), isCollected decides.
+     */
+    private fun showFavouriteIcon(isCollected: Boolean) {
+        when (SPUtils.getInstance("diet_food_sp").getInt(foodsId, 0)) {
+            0 -> {
+                if (isCollected) {
+                    iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
+                } else {
+                    iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
+                }
+            }
+
+            1 -> {
+                iv_lova?.background = UIUtils.getDrawable(R.drawable.diet_collect)
+            }
+
+            else -> {
+                iv_lova?.background = UIUtils.getDrawable(R.mipmap.s_love_n)
+            }
+        }
+    }
+
+    /**
+     * Slot codes map to containers: "1" to cl_zc, "2" to cl_wc, "3" to cl_zwc, and any other value
+     * that hasSmt accepts to cl_jc. Without a mealType the slot goes back to cl_zc, the default of
+     * a new dialog, so that the slot of the food shown before is not sent with this one.
+     */
+    private fun selectMealSlot(mealType: String?) {
+        val widget = if (hasSmt(mealType)) {
+            when (mealType) {
+                "1" -> "cl_zc"
+                "2" -> "cl_wc"
+                "3" -> "cl_zwc"
+                else -> "cl_jc"
+            }
+        } else {
+            "cl_zc"
+        }
+        checkStatusChange(widget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
